The chat screen has a single composer shared by every conversation. If someone half-types a message in a private chat and returns to the public chat, or opens a chat with another person, the unsent text, the chosen markdown types and the text-format state all come along. It is then easy to send the text to the wrong conversation, and there is no unfinished message waiting when the user goes back.

Each conversation should keep its own unsent message and formatting. Switching should bring back what was left there, or an empty composer if nothing was. Staying in the same conversation must not disturb typing.

The composer is made of four pieces of state in ChatViewModel: sendMessageText, sendButtonVisibleState, selectedMarkdownList and the text-format flow behind _chatTextFormatUiStateFlow. Each of them exists once per view model. The chosen conversation is a separate piece of state, _privateChatUserState, and nothing connects it to those four.

The missing connection is easiest to see in setPrivateChatUserData. It copies five fields of the new user over the current value, and the composer is not involved. redirectUserToPublicChatScreen goes through the same function with the placeholder user "All" and empty ids, so returning to the public chat also leaves the composer as it was.

Take a user with userId "u1" selected, "see you at five" in sendMessageText and one markdown type selected. Going back to the public chat today changes the selected user to "All", but sendMessageText.value is still "see you at five" and the markdown type is still in the list. With per-conversation drafts, the same step stores the text and the markdown type under "u1" and gives the public chat its own draft. If the public chat has no draft yet, the text becomes "" and the list becomes empty. Selecting "u1" again brings "see you at five" and the markdown type back.

The simplest alternative is to blank the composer in redirectUserToPublicChatScreen. That stops text from following the user to the public chat, but it throws away an unfinished message, and it misses a direct move from one private chat to another. Both ChatView and the private user list call setPrivateChatUserData themselves, so that function is the one point through which every change of conversation in this class passes. I put the swap there, and the callers need no change.

A second alternative is to turn sendMessageText into a map keyed by conversation and let the screen look up its entry. That would change the type of a public property that the composer UI probably binds to. I prefer to keep the live properties as they are and treat them as the draft of the active conversation. The map then holds only conversations that are not on screen, which is why a draft is removed from the map when it is applied.

The next question is what identifies a conversation. chatThread is tempting, but a new private chat may well get its thread only later, and a key that changes in the middle of a conversation would empty the composer while someone is typing. I use userId and fall back to uid when userId is empty. The placeholder user has empty ids, so its key is "", which makes the public chat an ordinary entry in the map without a special case. I call orEmpty on both ids, so a missing id counts as an empty one.

The fallback has one weak spot. If a caller first selects a person with only a uid and later passes the same person with a userId, the key changes, and the text is stored under the uid. I expect callers to fill userId consistently, but that still has to be checked where the private user list builds its data.

Calling setPrivateChatUserData again for the same person must be harmless, because the screen may do so to refresh chatThread or username. The swap therefore compares the two keys first and returns when they are equal. With "u1" active and "hel" typed, a second call for "u1" leaves "hel" in place, exactly as today, and the user fields are still copied.

Order matters inside setPrivateChatUserData. The swap has to run before _privateChatUserState is overwritten, because it reads the outgoing user from there. This order also helps selectedMarkdownList, which is a plain list and does not trigger recomposition. By the time the user state changes and its readers recompose, the list already holds the entries of the new conversation.

The markdown list needs care in both directions. When a draft is stored I take a copy with toList, since the live list is about to be cleared. When a draft is applied I clear the live list and refill it instead of replacing it, because ChatView passes chatViewModel.selectedMarkdownList to its markdown helper and the property is a val.

The text-format state has to travel with the markdown list. Otherwise the format state could describe bold while the list is empty, or the reverse. A conversation without a draft gets a new ChatScreenState(), which is also the value the flow starts with, so the screen should already cope with it. Each conversation gets its own instance, so nested mutable state inside it is not shared. If the screen reads anything besides formatting from this flow, that part becomes per conversation too, which is worth a look in ChatView.

updateChatTextFormat currently assigns the flow inside viewModelScope.launch. A coroutine that is queued instead of run at once could write its value after a conversation switch and put the old conversation's format on the new one. Assigning MutableStateFlow.value needs no coroutine, so I make the assignment directly. A caller then sees the new value as soon as the function returns.

I store sendButtonVisibleState in the draft instead of deriving it from the text. The rule for showing the button, for example whether blank text counts, probably belongs to the UI, and a second version of it here could disagree. The default of false matches the initial value of the property. Sending needs no extra step for drafts either: the active conversation has no stored entry, so whatever the screen leaves in the composer after a send is what gets saved on the next switch. Drafts live only in memory and go away with the view model, which seems right for unsent chat text.

Tests should pin down the round trip: type in the public chat, select "u1", expect an empty composer, type there, go back, and expect the public text, with the "u1" text returning on reselection. They should also cover a direct move from "u1" to another user, a repeated call for "u1" with a different chatThread, and a user with an empty userId and a filled uid. Finally, they should check that the markdown types, the format state and the send button flag move together with the text, and that selectedMarkdownList remains the same list instance. The view model takes its client from CoreApplication, so such tests probably need that module to be set up first.

@@ -5,6 +5,10 @@
  * chosen private-chat user and the composer text are kept here. Back navigation and
  * redirectUserToPublicChatScreen tie these together: leaving a thread resets messages, selects the
  * "All" user, hides the private user screen and clears the client's private-window flag.
+ *
+ * The composer content (text, send button, markdown selection and text format) belongs to one
+ * conversation at a time. When another conversation is selected, the current content is put aside
+ * as a draft and the draft of the new conversation, if there is one, takes its place.
  */
 package org.galsavik.telemedicine.templates.core.chat
 
@@ -26,6 +30,17 @@
 import kotlinx.coroutines.launch
 import org.galsavik.telemedicine.common.utilities.Log
 
+/**
+ * Composer content of a conversation that is not on screen. The default values describe an
+ * untouched composer and are used for a conversation that has no draft yet.
+ */
+private class ComposerDraft(
+    val text: String = "",
+    val isSendButtonVisible: Boolean = false,
+    val markdownList: List<MARKDOWN> = emptyList(),
+    val textFormat: ChatScreenState = ChatScreenState(),
+)
+
 class ChatViewModel : ViewModel() {
 
     private val preferenceHelper: PreferenceHelper = CoreApplication.preferencesModule.preferenceHelper
@@ -45,15 +60,18 @@
         _chatTextFormatUiStateFlow.asStateFlow()
 
     fun updateChatTextFormat(textFormat: ChatScreenState) {
-        viewModelScope.launch {
-            _chatTextFormatUiStateFlow.value = textFormat
-        }
+        // Assigned directly rather than in a coroutine, so that a late write cannot put the format
+        // of one conversation on the next one after a switch.
+        _chatTextFormatUiStateFlow.value = textFormat
     }
 
 
     /**
      * Plain mutable list rather than Compose state, so changing it does not by itself trigger
      * recomposition.
+     *
+     * The list always describes the selected conversation. Its entries are swapped in place when
+     * the conversation changes, so callers may hold on to the list itself.
      */
     val selectedMarkdownList: MutableList<MARKDOWN> = mutableListOf()
 
@@ -73,6 +91,12 @@
     )
     val privateChatUserState: State<PrivateChatUserData> = _privateChatUserState
 
+    /**
+     * Drafts of the conversations that are not selected, by conversation key. The selected
+     * conversation has no entry here, because its draft is the live composer state.
+     */
+    private val composerDrafts: MutableMap<String, ComposerDraft> = mutableMapOf()
+
     val isInsidePrivateChat: MutableState<Boolean>
         get() = jmClient.currentlyInsideAnyPrivateChatWindow
 
@@ -81,7 +105,9 @@
         chatScreenState: State<ChatScreenState>
     ) {
         // A non-empty thread id on the client sends the user back to the public chat; only an
-        // empty id runs the caller's onBackButtonClick.
+        // empty id runs the caller's onBackButtonClick. Going back to the public chat also brings
+        // back its draft; in the other case no conversation is selected here, so the composer
+        // content stays in place.
         if (jmClient.currentRoomChatThreadId.isNotEmpty()) {
             redirectUserToPublicChatScreen(chatScreenState)
         } else {
@@ -102,7 +128,9 @@
         // The reset is launched in a coroutine, so it may finish after the state changes below
         // have been applied.
         resetChatMessages()
-        // The placeholder user "All" with empty ids marks that no private user is selected.
+        // The placeholder user "All" with empty ids marks that no private user is selected. The
+        // empty ids also stand for the public chat among the drafts, so this call puts the private
+        // draft aside and restores the public one.
         setPrivateChatUserData(
             PrivateChatUserData(
                 isUserSelectedForChat = false,
@@ -120,6 +148,8 @@
     }
 
     fun setPrivateChatUserData(privateChatUserData: PrivateChatUserData) {
+        // Has to run before the state is overwritten, because it reads the outgoing user from it.
+        switchComposerTo(privateChatUserData)
         // Copies only these five fields over the current value, so any other fields of
         // PrivateChatUserData keep their earlier values.
         _privateChatUserState.value = privateChatUserState.value.copy(
@@ -131,6 +161,45 @@
         )
     }
 
+    /**
+     * Puts the composer content aside for the conversation that is being left and restores the
+     * draft of the one that is being entered. Selecting the same conversation again, for example
+     * with a new chat thread, leaves the composer untouched.
+     */
+    private fun switchComposerTo(nextUser: PrivateChatUserData) {
+        val currentKey = conversationKeyOf(_privateChatUserState.value)
+        val nextKey = conversationKeyOf(nextUser)
+        if (currentKey == nextKey) {
+            return
+        }
+        composerDrafts[currentKey] = captureComposerDraft()
+        applyComposerDraft(composerDrafts.remove(nextKey) ?: ComposerDraft())
+    }
+
+    // The chat thread is not part of the key, since it may change while the conversation stays the
+    // same. The public chat has no ids and therefore gets the empty key.
+    private fun conversationKeyOf(user: PrivateChatUserData): String {
+        return user.userId.orEmpty().ifEmpty { user.uid.orEmpty() }
+    }
+
+    private fun captureComposerDraft(): ComposerDraft {
+        return ComposerDraft(
+            text = sendMessageText.value,
+            isSendButtonVisible = sendButtonVisibleState.value,
+            // A copy, because the live list is cleared when the next draft is applied.
+            markdownList = selectedMarkdownList.toList(),
+            textFormat = _chatTextFormatUiStateFlow.value,
+        )
+    }
+
+    private fun applyComposerDraft(draft: ComposerDraft) {
+        sendMessageText.value = draft.text
+        sendButtonVisibleState.value = draft.isSendButtonVisible
+        selectedMarkdownList.clear()
+        selectedMarkdownList.addAll(draft.markdownList)
+        _chatTextFormatUiStateFlow.value = draft.textFormat
+    }
+
     private fun resetChatMessages() {
         viewModelScope.launch {
             jmClient.resetChatMessages()
@@ -143,8 +212,13 @@
         }
     }
 
+    /**
+     * Unsent text of the selected conversation. It is replaced by the draft of the new
+     * conversation when another one is selected.
+     */
     var sendMessageText: MutableState<String> = mutableStateOf("")
 
+    // Kept in the draft together with the text, so both always belong to the same conversation.
     var sendButtonVisibleState: MutableState<Boolean> = mutableStateOf(false)
 
     fun sendChatMessage(message: String) {
